CircleProgressBar only looks right in a square view with no padding. In any other shape the ring stretches into an oval and the white dot leaves the arc, sometimes the view itself. Padding is ignored, wrap_content takes all the space offered or collapses to nothing in a scrolling parent, and a thin stroke lets the dot be cut off at the edge. The ring should always be a true circle, centred inside the padding, with the whole dot visible on the progress end. A wrapped dimension should give a sensible square. Unpadded square views with normal strokes must look unchanged.

The ring's geometry is fixed in onMeasure. It takes the two sizes out of the measure specs, insets each side by half of strokeWidth and stores the result in arcBounds. Nothing there makes the rectangle square, so a view that is wider than it is tall gets an oval arc, because drawArc fits the arc to whatever rectangle it receives.

The dot is worked out separately in drawIndicator, and that is where the oval turns from unattractive into wrong. Both coordinates use half of arcBounds.width() as the radius, so the dot travels on a circle while the arc follows an ellipse. The two agree everywhere only when width and height are equal.

A concrete case shows how far apart they get. Take a view of 400 by 200 with a stroke of 20, a sweep of 270 and progress 50 of 100. The bounds become 10, 10, 390, 190, with the centre at 200, 100 and a width of 380. The dot's angle is 45 plus 135, which is 180, so its centre lands at x 200 and y 100 minus 190, or minus 90. The arc ends at y 10, and the dot is far above the top of the view.

One tempting small repair is to use the height for the vertical coordinate, which would put the dot on some ellipse. I don't want that: the angle of a point on a stretched oval needs care of its own, and the result would still be an oval where the class is meant to show a ring. Making the bounds square removes the cause, and then one radius is correct for both axes.

So I derive a single arcRadius from the smaller side of the space inside the padding, and build arcBounds around the centre of that space. For the same 400 by 200 view the inset is 10, the radius is 100 minus 10, or 90, and the bounds are 110, 10, 290, 190. The progress end sits at 270 degrees in canvas terms, where the cosine is 0 and the sine is minus 1, so the dot is centred at 200, 10, exactly on the stroke.

The square case must not move. With 200 by 200, no padding and a stroke of 20, the present code gives 10, 10, 190, 190. The new arithmetic gives a centre of 100, 100 and a radius of 90, which is the same rectangle. That equality is what lets existing square layouts keep their look.

Where the geometry is computed matters as well. Measure specs describe an offer, not the final size, and a parent is free to lay the view out at something else or to measure it several times. I move the calculation to onLayout, which receives the real edges. I prefer that to onSizeChanged because a padding change requests a layout without necessarily altering the size, and onSizeChanged stays silent then. For the same reason onLayout asks for a redraw itself.

Measurement needs its own answer. Today the work is left to super.onMeasure, which accepts the whole offer under an at-most spec and falls back to the suggested minimum under an unspecified one. A wrapped view offered 1080 by 1920 therefore becomes 1080 by 1920, and a view with an exact width of 300 inside a vertically scrolling parent ends up with no height unless a minimum is set.

The rule I settle on is that the tighter dimension decides and the free one follows. The 1080 by 1920 offer measures 1080 by 1080, and the exact width of 300 with an unspecified height measures 300 by 300. I considered a fixed natural size for every wrapped view, but that would shrink rings that fill their width today. A fixed default of 120 dp therefore applies only when both dimensions are unlimited and there is nothing to follow. Exact sizes are still obeyed through resolveSize, and suggested minimums still count.

The edge inset has a smaller fault of the same family. Half the stroke keeps the arc inside the view, but the dot has a fixed radius of 2 dp. With a stroke of 4 pixels on a screen where 2 dp is 6 pixels, the dot at the top is centred at y 2 and reaches up to minus 4, so part of it is cut off. Taking the larger of half the stroke and the dot's radius as the inset puts the centre at y 6 and the top edge at 0. Rings with such thin strokes become slightly smaller; any stroke at least as wide as the dot is unaffected.

There is also some duplication to clear up in the drawing. onDraw starts the arc at gapAngle / 2 + 90, while drawIndicator rebuilds the end of the progress from gapAngle, progress and max, measured from the bottom. I pass the end angle that the arc really used, so the dot cannot drift from it. Minus sine and cosine of an angle from the bottom equal cosine and sine of the same angle plus 90, so the position is the same formula in canvas terms, integer division of the gap included.

Very small views need a decision. If padding and inset use up the space, the raw radius is zero or negative, and an inverted rectangle is no sensible input for drawArc. I clamp the radius to zero and have onDraw return before drawing anything. Without that return, a dot would be painted alone at the centre once progress is above zero.

For callers, the binding adapter's bar.setProgressValue(progress) keeps its signature and meaning, since nothing about setting or animating the value is involved. What can look different is a layout with a non-square view, padding, a wrapped size or a thin stroke. The layout that holds progressBar in the budget expense list should be checked for these, as it may have been sized around the old behaviour.

Tests should pin the geometry through what is measured and drawn. I would measure with exact and at-most, exact and unspecified, and doubly unspecified specs and compare the results, then lay the view out at 400 by 200 and confirm that arc and dot coincide at half progress. An unpadded 200 by 200 view guards the unchanged case. Uneven padding, such as 40 on the left only, should shift the centre by 20, and changing padding on a view of fixed size should move the ring on the next layout.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress bar: a background arc of sweepAngle degrees whose gap is centred at
  * the bottom, a progress arc over it, and a small white dot at the progress end. setProgressValue
  * picks the progress colour from the value's ratio to max and animates progress from max down to
- * the new value over 800 ms, invalidating each frame. onMeasure sets the arc bounds that onDraw
- * and drawIndicator both use, so drawing relies on measurement having run.
+ * the new value over 800 ms, invalidating each frame. The ring is always a true circle: onMeasure
+ * asks for a square when a dimension is free, and onLayout centres the ring inside the padding.
+ * onLayout also sets the arc bounds and radius that onDraw and drawIndicator use, so drawing
+ * relies on layout having run.
  */
 package com.selravo.wjz.budget.widget;
 
@@ -34,6 +36,12 @@
     private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     private Paint indicatorPaint;
+    // Radius in pixels of the white dot at the progress end.
+    private float indicatorRadius;
+    private static final float INDICATOR_RADIUS_DP = 2.0F;
+
+    // Outer diameter of the ring when the parent limits neither width nor height.
+    private static final float DEFAULT_RING_SIZE_DP = 120.0F;
 
     public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF5A5B");
 
@@ -48,7 +56,11 @@
     private int badColor;
     private int neutralColor;
 
+    // Square around the centre line of the stroke, in view coordinates.
     private RectF arcBounds = new RectF();
+    // Half the side of arcBounds; zero while there is no room for the ring.
+    private float arcRadius;
+    private int defaultRingSize;
     private int progress;
     private int defaultStrokeWidth;
 
@@ -65,6 +77,7 @@
         this.context = context;
         defaultStrokeWidth = this.context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         strokeWidth = defaultStrokeWidth;
+        defaultRingSize = (int) DimenUtils.dp2px(context, DEFAULT_RING_SIZE_DP);
 
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
@@ -120,6 +133,7 @@
         indicatorPaint = new Paint();
         indicatorPaint.setColor(Color.WHITE);
         indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorRadius = DimenUtils.dp2px(context, INDICATOR_RADIUS_DP);
 
 
         goodColor = Color.parseColor("#3FBEA8");
@@ -161,16 +175,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Insetting by half the stroke keeps the round-capped stroke inside the view; width and
-        // height are taken from the measure spec sizes.
-        arcBounds.set(0 + strokeWidth / 2f,
-                0 + strokeWidth / 2f,
-                width - strokeWidth / 2f,
-                height - strokeWidth / 2f);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The tighter dimension decides the ring size and a free dimension follows it: without
+        // padding, an exact width of 300 and a height of at most 800 measure 300 by 300.
+        int ringSize = Math.min(
+                availableRingSize(widthMeasureSpec, horizontalPadding),
+                availableRingSize(heightMeasureSpec, verticalPadding));
+        if (ringSize == Integer.MAX_VALUE) {
+            // Neither dimension is limited, so there is nothing to follow.
+            ringSize = defaultRingSize;
+        }
+
+        int desiredWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact sizes as they are and never exceeds an at-most size.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Space one dimension leaves for the ring, or Integer.MAX_VALUE when it is unlimited.
+    private int availableRingSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateArcBounds(right - left, bottom - top);
+        // A padding change leads here even when the view keeps its size, so the redraw is
+        // requested explicitly.
+        invalidate();
+    }
+
+    private void updateArcBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The inset keeps both the round-capped stroke and the dot inside the content area; the
+        // dot only matters when it is wider than the stroke.
+        float inset = Math.max(strokeWidth / 2f, indicatorRadius);
+
+        // The smaller side limits the circle: 400 by 200 with an inset of 10 gives a radius of 90
+        // around the point 200, 100.
+        arcRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
+        arcBounds.set(centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
     }
 
     @Override
@@ -178,6 +238,9 @@
         //抗锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         super.onDraw(canvas);
+
+        // Padding and inset have used up the whole view, so neither arc nor dot fits.
+        if (arcRadius <= 0f) return;
 
         //绘制背景底弧形
         float startAngle = gapAngle / 2 + 90;
@@ -199,21 +262,22 @@
                 false,
                 progressPaint);
 
-        drawIndicator(canvas);
-    }
-
-    private void drawIndicator(Canvas canvas) {
+        // The dot takes the very angle at which the progress arc ends.
+        drawIndicator(canvas, startAngle + sweep);
+    }
+
+    private void drawIndicator(Canvas canvas, float endAngle) {
         // No dot is drawn when progress is zero.
         if (progress == 0) return;
 
-        // Angle of the progress end measured clockwise from the bottom, matching drawArc's
-        // direction: with gap 90 and 50 of 100 over 270 degrees, 45 + 135 = 180.
-        float sweepAngle = gapAngle / 2 + (progress / (float) max) * this.sweepAngle;
-        // Point on a circle of radius half the bounds width: angle 0 lands at the bottom centre,
-        // 90 at the left, and 180, as in the example above, at the top.
-        float centralX = (float) (arcBounds.centerX() - Math.sin(Math.toRadians(sweepAngle)) * (arcBounds.width() / 2d));
-        float centralY = (float) (arcBounds.centerY() + Math.cos(Math.toRadians(sweepAngle)) * (arcBounds.width() / 2d));
-
-        canvas.drawCircle(centralX, centralY, DimenUtils.dp2px(context, 2.0F), indicatorPaint);
+        // endAngle is a canvas angle, clockwise from 3 o'clock: with gap 90 and 50 of 100 over
+        // 270 degrees it is 135 + 135 = 270, the top of the ring.
+        double radians = Math.toRadians(endAngle);
+        // y grows downwards on the canvas, so adding the sine also runs clockwise: 90 lands at the
+        // bottom centre, 180 at the left and 270 at the top.
+        float centralX = (float) (arcBounds.centerX() + Math.cos(radians) * arcRadius);
+        float centralY = (float) (arcBounds.centerY() + Math.sin(radians) * arcRadius);
+
+        canvas.drawCircle(centralX, centralY, indicatorRadius, indicatorPaint);
     }
 }
